The flow layout can only push its rows against the left padding or, by a call in code, centre them. Rows cannot sit on the right, the rows as a whole always start at the top padding even when the layout is taller than they are, and a short child always hangs from the top of its row. Layout XML has no say in any of it. The layout should honour android:gravity, and setGravity/getGravity from code, for its rows, and android:layout_gravity, or a public gravity field on its LayoutParams, for a child's vertical place in its row. setCenterHorizontal and the defaults must keep working as now.

The alignment this layout offers today comes down to one boolean. centerHorizontal picks between two starting positions for a row in onLayout, and nothing else moves: the first row begins at the top padding, and each child begins at the top of its row plus its own top margin. The boolean is reachable only through setCenterHorizontal, because initAttributes has an empty body, so whatever a layout file says about alignment is silently ignored.

That is thin for a container whose whole job is placing children. A row that mixes a tall picture with a short label leaves the label hanging at the top, and a layout given a fixed height larger than its rows leaves all the spare room underneath. EnVoiceView holds two of these layouts and builds several sets of params for them in code, one of them named imageViewParams, so rows of unequal heights are probably a real case there.

The platform already has a vocabulary for this, so I use it and invent none of my own. Gravity on a container says where its content goes, and layout gravity on a child says where the child goes in the space it is given. Here that maps cleanly: the horizontal part of the container's gravity places every row, the vertical part places the rows as one block, and the child's gravity places it vertically inside its row.

The alternative the code itself suggests is a second and a third boolean beside centerHorizontal, for right alignment and for vertical centring. That gives combinations that contradict each other, such as centred and right at once, and it still needs custom attributes before XML can use it. A single int with android.R.attr.gravity behind it avoids both, and I need no resource file for it, since obtainStyledAttributes accepts a plain array of framework attribute ids.

The boolean therefore becomes an int that starts as Gravity.LEFT | Gravity.TOP, which is exactly what an untouched layout does now. I deliberately do not default to START. Rows are filled from left to right whatever the locale, so a start default that really followed the layout direction would move existing screens. START and END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. That is predictable, and I say so in the comment on setGravity.

setCenterHorizontal has to stay and keep its meaning. Passing true centres, passing false after that goes back to the left, and passing the value already in force asks for no new layout. The subtle case is false on a layout that is aligned right: it is not centred, so nothing should change, and it must not be dragged to the left. I derive the current state from the gravity bits and act only when it differs, touching the horizontal bits and leaving the vertical ones alone.

For the rows, the arithmetic gets simpler. The present centring takes maxWidth, subtracts the stored row width, which already includes both paddings, and adds the paddings back. Since maxWidth is the width minus the same paddings, the free space is simply getWidth() minus the stored row width. Half of that is the centred offset and all of it is the right-aligned one, so maxWidth has no remaining use.

Take a width of 300, padding of 10 on each side and children adding up to 200, so the stored row width is 220. Under the present lines the row starts at 10 by default and at (280 − 220 + 20) / 2 + 10 = 50 when centred, and there is no way to get anything else. Under the new lines the free width is 80: left still gives 10, centre gives 10 + 40 = 50, and right gives 90, so the children end at 290, right against the padding.

Vertically, take a height of 200, padding of 10 at top and bottom and two rows of 40 each. Today the first row starts at 10 no matter what. With the new lines the rows add up to 80, which leaves 100 free, so the first row starts at 10 for top, 60 for centre and 110 for bottom. In the bottom case the second row ends at 190, exactly at the padding, so the existing clipping of the child's bottom edge takes nothing away.

When the rows are taller than the layout, the free height is negative, and centring or bottom alignment would push the first row above the top edge. I hold that free height at zero, so an overflowing layout starts at the top padding as it does now. I do not apply the same limit horizontally: a centred row that is too wide already gets a negative offset today, and limiting it would change what setCenterHorizontal(true) produces. Right alignment follows the same rule and keeps the right edge in place.

For a child inside its row, the free height is the row height minus the child's measured height and both vertical margins. In a row 60 high, a child measured at 24 with margins of 4 above and below has 28 to spare. It sits 4 below the row top today, and would sit 18 below it when centred and 32 below it at the bottom. The row height is meant to be that of the tallest child with margins, so this value should not be negative. In a layout too short for its rows, a lowered child may be squeezed a little more by the existing clipping of its bottom edge, which I accept.

LayoutParams gains a public gravity field, as the framework's own params classes have, defaulting to NO_GRAVITY, which resolves to the top. The constructor taking a width and a height keeps its signature, so the params EnVoiceView builds compile and behave as before. Only the vertical part is read, because a child's horizontal place is settled by the flow, and a fill value stays at the top since stretching would need work in the measure pass. The XML constructor reads android:layout_gravity.

One visible consequence needs checking before release: any layout file that already sets android:gravity on this view, or android:layout_gravity on one of its children, is ignored today and will start to take effect. That is the point of the work, but such files should be looked over. The three-argument constructor currently drops defStyleAttr before initAttributes; I pass it through so that a theme style can supply the gravity as well.

Tests should pin the defaults first: with no gravity set, child positions equal the present ones, and setCenterHorizontal(true) still yields 50 in the example above. Then come right, centre and bottom with the numbers I worked out, the overflowing height that stays at the top padding, a short child at each of its three places in a taller row, and both attributes read from XML. One more should check that setCenterHorizontal(false) leaves a right-aligned layout alone and that repeating setGravity with the same value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
- * available width. Rows can optionally be centred. onMeasure measures every visible child and
+ * available width. The layout's gravity places the rows inside the padding, and the gravity in a
+ * child's params places that child vertically in its row. onMeasure measures every visible child and
  * groups them into rows. It stores each row's children, height and width in three parallel lists.
  * onLayout only reads those lists, so it depends on the measure pass that came just before it.
  * Children need this class's margin-aware LayoutParams.
@@ -8,7 +9,9 @@
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,16 @@
      */
     private List<Integer> lineWidths = new ArrayList<>();
 
-    private boolean centerHorizontal;
+    /**
+     * A framework attribute, so layout files need no custom namespace for it.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * The horizontal part places each row between the left and right padding. The vertical part
+     * places all rows, as one block, between the top and bottom padding.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -36,15 +48,18 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -85,11 +100,31 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Shorthand for the horizontal part of the gravity: true centres the rows, false moves centred
+     * rows back to the left. The vertical part is kept.
+     */
     public void setCenterHorizontal(boolean centerHorizontal) {
+        boolean centered = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
         // XOR is true only when the value actually changes, so an unchanged value does not trigger
-        // another layout.
-        if (this.centerHorizontal ^ centerHorizontal) {
-            this.centerHorizontal = centerHorizontal;
+        // another layout, and false leaves right-aligned rows where they are.
+        if (centered ^ centerHorizontal) {
+            setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    | (centerHorizontal ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. Rows are always filled from left to right, so START
+     * and END mean left and right here. Fill values and missing parts mean left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
             this.requestLayout();
         }
     }
@@ -175,24 +210,30 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        // The width available for content inside the left and right padding.
-        int maxWidth = getWidth() - left - right;
         int lineCount = lines.size();
+        int contentHeight = 0;
+        for (int lineHeight : lineHeights) {
+            contentHeight += lineHeight;
+        }
+        // Rows that are taller than the layout start at the top padding whatever the gravity says,
+        // so the first row is never pushed out above the layout.
+        top += verticalOffset(gravity, Math.max(0, getHeight() - top - bottom - contentHeight));
 
         for (int i = 0; i < lineCount; i ++) {
             List<View> line = lines.get(i);
             int lineHeight = lineHeights.get(i);
-            // The stored row width includes both paddings, so adding them back centres the
-            // children alone. Example: width 300, padding 10 each, children 200: (280 − 220 + 20)
-            // / 2 + 10 = 50, so the children span 50 to 250.
-            int startLeft = centerHorizontal ? (maxWidth - lineWidths.get(i) + left + right) / 2 + left
-                    : left;
+            // The stored row width includes both paddings, so the full width minus it is the free
+            // space. Example: width 300, padding 10 each, children 200: 300 − 220 = 80 is free, so
+            // the children start at 10 on the left, at 50 when centred and at 90 on the right.
+            int startLeft = left + horizontalOffset(gravity, getWidth() - lineWidths.get(i));
             for (int j = 0; j < line.size(); j ++) {
                 View child = line.get(j);
                 if (child.getVisibility() != View.GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     int childLeft = startLeft + lp.leftMargin;
-                    int childTop = top + lp.topMargin;
+                    // What the row has left over once the child and its margins are placed.
+                    int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                    int childTop = top + verticalOffset(lp.gravity, freeHeight) + lp.topMargin;
                     int childRight = childLeft + child.getMeasuredWidth();
                     int childBottom = childTop + child.getMeasuredHeight();
                     // The right and bottom edges are clipped to the padding and margin, so an
@@ -208,12 +249,50 @@
     }
 
     /**
-     * Margin-aware params. The layout reads the margins of every child.
+     * Returns how much of the free width goes to the left of a row.
+     */
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the free height goes above the rows, or above a child in its row.
+     */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Margin-aware params. The layout reads the margins and the gravity of every child.
      */
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Places the child vertically in its row: top, centre or bottom. The horizontal part is
+         * ignored, because the flow decides it. Without a vertical part the child sits at the top.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
